The booking screen's intent handling has become hard to follow and easy to break. The extra names ("bookId", "event", "order", "completeModel") are repeated as bare strings in the launcher that writes them and in the handler that reads them. The handler also mixes reading the intent, with its own null and type checks, with deciding what to show, in one long method. I want the launch contract defined once and the routing split into readable steps. Every launch path must show exactly what it shows today, including the messages and toasts.

Today `handleIntent` does everything in one pass. It pulls the `event` and `completeModel` extras with `getSerializableExtra` and narrows each with an `instanceof` check, asks the presenter for the trip, and may redirect to the trip's own screen. It then decides whether to show an update message and finally adds one of two fragments. It reads `bookId` and `order` only near the end. The check `intent == null ? ... : ...` appears four times, once per extra. The four extra names are also written as string literals a second time inside `Launcher.newIntent` and `newCompleteIntent`. If a name drifts on one side only, the screen silently treats that extra as absent, because a missing extra reads as null or -1.

The cause is structural rather than a single bug. Reading the intent and routing on it are interleaved, so the contract of "what a launch carries" exists only implicitly, spread over the method. I want that contract stated once: the names of the extras, the "no order" value, and one object that holds what a given intent carried. The routing can then be written against that object.

I choose private constants on the activity for the four names and for the -1 sentinel, plus a small private nested `LaunchRequest` that reads an intent once. Its `from` method takes care of a null intent by returning an all-absent request. It also keeps the existing rule that extras of an unexpected type count as absent. The `Launcher` methods write through the same constants. Keeping the constants private is deliberate. Callers only ever go through `Launcher.newIntent` and `newCompleteIntent`, and `BookingNotifier` adds its own `isFCM` extra, which this screen never reads. So nothing outside needs the names, and the stored keys stay exactly the same strings.

The code suggests another route: keep the method as it is and only swap the literals for constants. That removes the drift risk but leaves the repeated null checks and the long branch tangle. Another route is to make `LaunchRequest` public and let callers build it. That would widen the API for no gain, because every caller already has an overload that fits. So I stop at a parsed request that stays internal.

With the request in hand, `handleIntent` becomes a short router. If the trip is pending, it opens the trip and returns. Otherwise it shows the update message for the event's booking, if there is an event. Then it adds the completion summary when a complete model is present, or the booking detail otherwise. The pending test moves into `isTripPending`, which keeps the exact condition: a non-null trip whose status is neither `STARTED` nor `IN_TRANSIT`. The redirect moves into `openTrip`, which keeps both toasts, the `createIntent(this, trip.getTripId(), 1)` call and the `finish()`. The public signature of `handleIntent` and its call sites in `onCreate` and `onNewIntent` stay as they are.

The message rule needs the most care. Today a status of -1 shows the message whenever it is non-empty. A status of 4 shows it only when the message is non-empty and `getTripId()` is non-null and non-empty. In `showUpdateMessage` I return early on an empty message, which both original branches required anyway. I read the trip id only when the status is 4, so `getTripId()` is still consulted only in the case that uses it. Then I show the message if the status is -1 or the trip id is non-empty. A status cannot be both -1 and 4, so the two original `if` blocks could never both fire, and one `showMessage` call is equivalent.

The order handling keeps its semantics. `getIntExtra(EXTRA_ORDER, NO_ORDER)` still yields -1 when the extra is missing or was stored as null, and -1 still maps to a null `Integer`. `Launcher` still writes the extra only when the order is non-null. I am not switching to `hasExtra`. That would change what an explicit -1 or a null-stored order means, and the task asks for no difference in behaviour.

Here is one example. Take an intent from `newIntent(ctx, "B1", null, 3)` when the presenter has no trip. Today the event and complete model read as null, the trip branch is skipped, no message is shown, and `BookDetailFragment` gets ("B1", 3). After the change, `LaunchRequest.from` gives bookId "B1", a null event, order 3 and a null complete model. The router skips the trip and message steps and adds `BookDetailFragment` with ("B1", 3). The result is the same.

Here is a second example. An event whose booking has status 4, message "done" and trip id "" arrives while the trip is `STARTED`. Today the pending branch is skipped, the status-4 block finds an empty trip id, and no message is shown. The detail fragment is then added, because there is no complete model. After the change, `isTripPending` is false, `showUpdateMessage` reads the empty trip id and shows nothing, and the same fragment is added. If the trip were instead in a pending status, both versions would toast "done" and open the trip screen.

A null intent is worth pinning down too. Today every read falls back, so the result is `BookDetailFragment` with (null, null), unless the trip is pending. `LaunchRequest.from(null)` returns the all-absent request, which leads to the same outcome. The order of reads shifts slightly: `bookId` is now read before the presenter is asked for the trip. Intent getters have no side effects, so that is harmless.

Tests should fix the routing against the request. A pending trip should open the trip screen and toast only non-empty messages. A complete model should win over the booking detail. A status of -1 should show a non-empty message. A status of 4 should show one only with a non-empty trip id. A missing order and a null intent should both reach the detail with a null order. A round-trip test through `Launcher` should confirm that bookId, event, order and complete model come back out of `LaunchRequest.from` unchanged.

Nothing outside this class has to change. The callers keep using the same `Launcher` overloads and get identical intents with identical keys, and `AppActivity2`'s type checks on `BooksActivity` are unaffected. The `Launcher` doc comment still lists the four extras correctly, and the `handleIntent` doc comment still describes the behaviour. The inline comments about the status rule and the -1 order sentinel move along with the code they describe.

@@ -22,6 +22,14 @@
 
 public final class BooksActivity extends AppActivity2<BooksViewModel> {
 
+    // Extra names shared by Launcher, which writes them, and handleIntent, which reads them.
+    private static final String EXTRA_BOOK_ID = "bookId";
+    private static final String EXTRA_EVENT = "event";
+    private static final String EXTRA_ORDER = "order";
+    private static final String EXTRA_COMPLETE_MODEL = "completeModel";
+    // getIntExtra yields this when the order extra is missing or was stored as null, so it means no order.
+    private static final int NO_ORDER = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.book_detail_act;
@@ -39,45 +47,49 @@
      * payment-completed summary; otherwise the booking detail gets bookId and order as arguments.
      */
     public final void handleIntent(Intent intent) {
-        Serializable eventExtra = intent == null ? null : intent.getSerializableExtra("event");
-        BookUpdateEvent2 bookUpdateEvent = eventExtra instanceof BookUpdateEvent2 ? (BookUpdateEvent2) eventExtra : null;
-        Serializable serializable = intent == null ? null : intent.getSerializableExtra("completeModel");
-        PaymentCompletedDoneFragment.CompleteModel completeModel = serializable instanceof PaymentCompletedDoneFragment.CompleteModel ? (PaymentCompletedDoneFragment.CompleteModel) serializable : null;
+        LaunchRequest request = LaunchRequest.from(intent);
         Trip trip = getPresenter().getTrip();
-        // A trip that is neither started nor in transit is shown on its own screen, in start mode
-        if (trip != null && trip.getTripStatus() != Trip.TripStatus.STARTED && trip.getTripStatus() != Trip.TripStatus.IN_TRANSIT) {
-            if (bookUpdateEvent != null && bookUpdateEvent.getBook().getMsg().length() > 0) {
-                UtilsKt.showToast(this, bookUpdateEvent.getBook().getMsg(), false);
-            }
-            if (completeModel != null && completeModel.getMsg().length() > 0) {
-                UtilsKt.showToast(this, completeModel.getMsg(), false);
-            }
-            startActivity(ScheduleDetailActivity.ScheduleDetailNavigator.createIntent(this, trip.getTripId(), 1));
-            finish();
+        if (isTripPending(trip)) {
+            openTrip(trip, request);
             return;
         }
-        if (bookUpdateEvent != null) {
-            Booking2 book2 = bookUpdateEvent.getBook();
-            // A status of -1 always shows its message. Status 4 shows it only when the booking
-            // carries a non-empty trip id.
-            if (book2.getUpdateStatus() == -1 && book2.getMsg().length() > 0) {
-                UtilsKt.showMessage(this, book2.getMsg());
-            }
-            if (book2.getUpdateStatus() == 4 && book2.getMsg().length() > 0) {
-                String tripId2 = book2.getTripId();
-                if (tripId2 != null && tripId2.length() != 0) {
-                    UtilsKt.showMessage(this, book2.getMsg());
-                }
-            }
+        if (request.event != null) {
+            showUpdateMessage(request.event.getBook());
         }
-        if (completeModel != null) {
-            FragmentUtils.addFragment(this, PaymentCompletedDoneFragment.Companion.newInstance(completeModel), R.id.contentFrame);
+        if (request.completeModel != null) {
+            FragmentUtils.addFragment(this, PaymentCompletedDoneFragment.Companion.newInstance(request.completeModel), R.id.contentFrame);
             return;
         }
-        String bookId = intent == null ? null : intent.getStringExtra("bookId");
-        // getIntExtra yields -1 when the extra is missing or was stored as null, so -1 means no order.
-        int order = intent == null ? -1 : intent.getIntExtra("order", -1);
-        FragmentUtils.addFragment(this, BookDetailFragment.Companion.newInstance(bookId, order == -1 ? null : order), R.id.contentFrame);
+        FragmentUtils.addFragment(this, BookDetailFragment.Companion.newInstance(request.bookId, request.order), R.id.contentFrame);
+    }
+
+    /** A trip that is neither started nor in transit is shown on its own screen, in start mode. */
+    private static boolean isTripPending(Trip trip) {
+        return trip != null && trip.getTripStatus() != Trip.TripStatus.STARTED && trip.getTripStatus() != Trip.TripStatus.IN_TRANSIT;
+    }
+
+    private void openTrip(Trip trip, LaunchRequest request) {
+        if (request.event != null && request.event.getBook().getMsg().length() > 0) {
+            UtilsKt.showToast(this, request.event.getBook().getMsg(), false);
+        }
+        if (request.completeModel != null && request.completeModel.getMsg().length() > 0) {
+            UtilsKt.showToast(this, request.completeModel.getMsg(), false);
+        }
+        startActivity(ScheduleDetailActivity.ScheduleDetailNavigator.createIntent(this, trip.getTripId(), 1));
+        finish();
+    }
+
+    // A non-empty message is shown for a status of -1 always, and for status 4 only when the
+    // booking carries a non-empty trip id.
+    private void showUpdateMessage(Booking2 book) {
+        if (book.getMsg().length() == 0) {
+            return;
+        }
+        int status = book.getUpdateStatus();
+        String tripId = status == 4 ? book.getTripId() : null;
+        if (status == -1 || (tripId != null && tripId.length() != 0)) {
+            UtilsKt.showMessage(this, book.getMsg());
+        }
     }
 
     @Override
@@ -95,6 +107,34 @@
         handleIntent(intent);
     }
 
+    /** The extras of one launch intent, read once. A null intent, or extras of an unexpected type, count as absent. */
+    private static final class LaunchRequest {
+        final String bookId;
+        final BookUpdateEvent2 event;
+        final Integer order;
+        final PaymentCompletedDoneFragment.CompleteModel completeModel;
+
+        private LaunchRequest(String bookId, BookUpdateEvent2 event, Integer order, PaymentCompletedDoneFragment.CompleteModel completeModel) {
+            this.bookId = bookId;
+            this.event = event;
+            this.order = order;
+            this.completeModel = completeModel;
+        }
+
+        static LaunchRequest from(Intent intent) {
+            if (intent == null) {
+                return new LaunchRequest(null, null, null, null);
+            }
+            Serializable eventExtra = intent.getSerializableExtra(EXTRA_EVENT);
+            Serializable completeExtra = intent.getSerializableExtra(EXTRA_COMPLETE_MODEL);
+            int order = intent.getIntExtra(EXTRA_ORDER, NO_ORDER);
+            return new LaunchRequest(intent.getStringExtra(EXTRA_BOOK_ID),
+                    eventExtra instanceof BookUpdateEvent2 ? (BookUpdateEvent2) eventExtra : null,
+                    order == NO_ORDER ? null : order,
+                    completeExtra instanceof PaymentCompletedDoneFragment.CompleteModel ? (PaymentCompletedDoneFragment.CompleteModel) completeExtra : null);
+        }
+    }
+
     /**
      * The launch intents of this screen, all built by {@link #newIntent(Context, String, BookUpdateEvent2, Integer)}
      * with the extras handleIntent reads (bookId, event, order, completeModel). NEW_TASK lets a service or notifier
@@ -106,9 +146,9 @@
 
         public static Intent newIntent(Context context, String bookId, BookUpdateEvent2 event, Integer order) {
             Intent intent = new Intent(context, BooksActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("bookId", bookId).putExtra("event", event);
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra(EXTRA_BOOK_ID, bookId).putExtra(EXTRA_EVENT, event);
             if (order != null) {
-                intent.putExtra("order", order.intValue());
+                intent.putExtra(EXTRA_ORDER, order.intValue());
             }
             return intent;
         }
@@ -124,7 +164,7 @@
         /** A completed booking: its summary is shown with msg. */
         public static Intent newCompleteIntent(Context context, String bookId, String msg, BookUpdateEvent2 event) {
             return newIntent(context, bookId, event, null)
-                    .putExtra("completeModel", new PaymentCompletedDoneFragment.CompleteModel(bookId, msg));
+                    .putExtra(EXTRA_COMPLETE_MODEL, new PaymentCompletedDoneFragment.CompleteModel(bookId, msg));
         }
     }
 }
